The realizer tests register names in two static registries and rely on each test removing them as its last statements. If any assertion fails earlier, those names leak into every later test in the same run, and the next failure shows up far from its cause. I want the names cleaned up after every test, pass or fail, and a clear failure if a test starts with them already present. The tests should also cover the transitions they skip today: returning a realizer to a context it left, using a name after it is removed, and keeping the two registries' names apart.

Both registry tests start by getting a registry from a static getter: `ContextualRealizer.getConfigRegistry()` in one and `GenericNodeRealizer.getRealizerConfigRegistry()` in the other. They register fixed names ("a" and "b" in the first, "g" and "h" in the second) and remove them with `reg.remove("a")` and `reg.unregister("g")` as the last statements of each method. The class comment admits the cost: the registries outlive the test, so anything left registered is visible to later tests. The cleanup is only as reliable as the assertions before it, though. If `assertEquals(7, r2.getMinX())` fails, JUnit throws out of the method, and neither `reg.unregister("h")` nor `reg.unregister("g")` ever runs.

Take that failure as an example. With the present lines, "g" still maps to the container that logs "apply" and to a bounds provider, and "h" is still registered. Any later test in the same run that registers "g" again, or checks that "g" is absent, meets a registry it did not set up. That test then probably fails as well, or passes for the wrong reason. The report points at the second test while the fault is in the first. With cleanup in an `@AfterEach`, the same failure leaves nothing behind, and the next test starts clean.

I considered wrapping each test body in try/finally. That moves every assertion one level deeper, and each new test would need the same wrapper. A pair of lifecycle hooks fixes the problem once for the whole class. The `@AfterEach` hook walks a fixed set of this class's names and removes each one that is still present in either registry. I check `keys().contains` and `getConfigNames().contains` before calling `remove` or `unregister`. This way the hook never depends on what removing an absent name does, which the file does not show. That matters because after a passing test, other than the new one, all the names are already gone.

The `@BeforeEach` hook asserts that none of those names is registered when a test starts. With the after-hook in place this should never fire because of this class. It catches another test class that leaves one of these names behind, and it turns a confusing downstream failure into an immediate one that names the culprit. The check is a message-bearing `assertFalse` per name and per registry, so a failure says which name leaked.

To share the registries between the hooks and a new test, I hold them in two instance fields, `contexts` and `configs`. Both come from the same static getters the tests already call. I leave the existing tests on their local `reg` variable rather than rewriting every line. The local and the field refer to the same static registry, so nothing changes for them.

The tests still remove their own names at the end, and I keep those calls. The removal itself is worth testing, and I strengthen it where it currently proves nothing. In the first test, `reg.remove("a")` is followed by nothing at all. I want it followed by a check that "a" left `keys()`, that `lookup("a", ContextListener.class)` is now null, and that `detach(r1, "a")` throws `IllegalArgumentException`. The test already shows that behaviour for "b" after removal. In the second test, `reg.unregister("g")` is likewise the last line. After it I check that "g" is gone from `getConfigNames()`, that `lookup` returns null, and that `setConfig(r2, "g")` now throws. An unknown name is already shown to throw there, with "x".

The first test also skips the return trip. It shows that a realizer already on "a" is not told again, and that moving r1 to "b", which has no listener and no provider, logs nothing. It never shows that r1 is told again when it comes back to a context it left. The "already on it" rule only means something if leaving resets it. So after the move to "b", I send r1 back to "a" and expect the log to grow from `List.of(r1, r1, r2, r2)` to `List.of(r1, r1, r2, r2, r1, r1)`, listener then refresh as before. Then I move r1 to "b" again and expect the log to stay at six. That puts r1 back where the existing flow expects it, on "b", before "b" is removed. The rest of the test keeps exactly the state it had. I also pin `getContext(r1).name` to "b" and `getContext(r2).name` to "a" at that point.

The second test has the same gap around `configure`. Today it only checks that r1 takes x 3 and that "own" does not appear in the registry. The comment says configure applies the map straight to r1. That map holds the logging container and a provider whose `getBounds` logs "bounds", and r1 must have read bounds to end up at x 3. So after the first six entries the log should hold "apply", r1, "bounds", the same sequence `setConfig` produces. I assert that on `log.subList(6, log.size())`. I also check that r1's config is now named "own" and is no longer the object r2 shares.

Then comes the return trip for this registry. Because r1 has left "g", `setConfig(r1, "g")` is a real move rather than the "already on it" case. The log should grow by "apply", r1, "bounds" once more, and r1 and r2 should share one config again. I deliberately do not assert r1's x here. `m` was changed to the x-3 provider after it was registered under "g". Whether the registry kept its own copy of the map is probably an implementation detail that this file does not pin, and the log sequence is the same either way.

The new test, `registriesKeepTheirNamesApart`, covers something neither existing test touches: the two registries are independent. It registers "a" in the context registry and "g" in the config registry. It then checks that each name is absent from the other registry's names, that `lookup` across registries gives null, and that `setConfig` to "a" and `detach` to "g" both throw `IllegalArgumentException`, the same exception each registry already gives for unknown names. The log must stay empty, since neither prototype map carries a listener, container or provider. The test leaves both names registered on purpose, which exercises the after-hook directly. If the hook did not run, the next test's before-hook would fail on "a" or "g".

Some edge cases deserve care. "own" never enters the registry, so the name set holds only "a", "b", "g" and "h". If "own" ever appeared, the existing `assertFalse(reg.getConfigNames().contains("own"))` would catch it. The lambdas passed to `assertThrows` capture r1 and r2. These are declared once and never reassigned, so they are effectively final, as the existing `() -> reg.detach(r2, "b")` already relies on. Comparing `log.subList(...)` with `List.of(...)` works because `List.equals` compares elements and order, not the implementation class.

Only the imports for `AfterEach` and `BeforeEach` are new. The class comment needs mending, because it currently says each test removes its names before it ends, or later tests would find them. That is no longer the whole story. The comment at the end of the first test, saying removal is needed because the registry outlives the test, also becomes misleading: the hook now guarantees cleanup, and the test's own removal stays to check removal. I reword both.

No existing assertion is dropped or loosened. The first test's `assertEquals(4, log.size())` still holds at the point where it stands. The round trip comes after it, and the remove-"b" and refused-register checks run on the same state as before. The visibility and grid-snapper tests register nothing, so the hooks only add the start-clean check around them.

@@ -15,19 +15,51 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import ui.tree.BoundsProvider;
 
 /**
  * Registers named maps in the two static registries reached through ContextualRealizer and
  * GenericNodeRealizer. Each test then binds realizers to those names and checks the order of the
- * callbacks logged. Because the registries are static, each test removes the names it added before
- * it ends, or later tests would find them. The provider helper records both bounds reads and
+ * callbacks logged. Because the registries are static, the names used here must be absent when each
+ * test starts and are removed after each test ends, even one that fails partway, or later tests
+ * would find them. The provider helper records both bounds reads and
  * refreshes, so one log shows the whole sequence. Visibility is checked for every element kind in
  * each mode, and GridSnapper by points and deltas worked out by hand.
  */
 class RealizerTest {
     private final List<Object> log = new ArrayList<>();
+
+    /** The names these tests register; other test classes should not use them. */
+    private static final Set<String> NAMES = Set.of("a", "b", "g", "h");
+    private final ConfigRegistry contexts = ContextualRealizer.getConfigRegistry();
+    private final RealizerConfigRegistry configs = GenericNodeRealizer.getRealizerConfigRegistry();
+
+    /**
+     * Fails fast if an earlier test left one of the names behind, rather than letting a test run
+     * against a map it did not register.
+     */
+    @BeforeEach
+    void namesStartUnregistered() {
+        for (String name : NAMES) {
+            assertFalse(contexts.keys().contains(name), name);
+            assertFalse(configs.getConfigNames().contains(name), name);
+        }
+    }
+
+    /**
+     * Removes whatever names a test left registered, which happens when an assertion fails before
+     * the test's own removal runs.
+     */
+    @AfterEach
+    void unregisterNames() {
+        for (String name : NAMES) {
+            if (contexts.keys().contains(name)) contexts.remove(name);
+            if (configs.getConfigNames().contains(name)) configs.unregister(name);
+        }
+    }
 
     /**
      * getBounds logs "bounds" and returns a 4x4 box at the given x. refresh logs the element
@@ -66,6 +98,13 @@
         // Moving r1 to "b" logs nothing, so the log stays at four entries.
         reg.detach(r1, "b");
         assertEquals(4, log.size());
+        // Having left "a", r1 is told again when it comes back, and leaving again is silent.
+        reg.detach(r1, "a");
+        assertEquals(List.of(r1, r1, r2, r2, r1, r1), log);
+        reg.detach(r1, "b");
+        assertEquals(6, log.size());
+        assertEquals("b", ContextualRealizer.getContext(r1).name);
+        assertEquals("a", ContextualRealizer.getContext(r2).name);
         assertTrue(reg.keys().containsAll(Set.of("a", "b")));
         reg.remove("b");
         assertFalse(reg.keys().contains("b"));
@@ -81,8 +120,12 @@
         // detach to a removed name throws and leaves r2 on "a".
         assertThrows(IllegalArgumentException.class, () -> reg.detach(r2, "b"));
         assertEquals("a", ContextualRealizer.getContext(r2).name);
-        // Removing the names is needed because the registry outlives the test.
+        // The test still removes its names itself so that removal is checked; the cleanup after
+        // each test only catches what a failed assertion leaves behind.
         reg.remove("a");
+        assertFalse(reg.keys().contains("a"));
+        assertNull(reg.lookup("a", ContextListener.class));
+        assertThrows(IllegalArgumentException.class, () -> reg.detach(r1, "a"));
     }
 
     @Test
@@ -120,7 +163,36 @@
         RealizerConfigRegistry.configure(r1, "own", m);
         assertEquals(3, r1.getMinX());
         assertFalse(reg.getConfigNames().contains("own"));
+        // The private config goes through the same callbacks as setConfig and belongs to r1 alone.
+        assertEquals(List.of("apply", r1, "bounds"), log.subList(6, log.size()));
+        assertEquals("own", r1.config.name);
+        assertNotSame(r1.config, r2.config);
+        // Since r1 has left "g", setting it back is a real move: the callbacks run again and r1
+        // shares r2's config once more.
+        reg.setConfig(r1, "g");
+        assertEquals(List.of("apply", r1, "bounds"), log.subList(9, log.size()));
+        assertEquals("g", r1.config.name);
+        assertSame(r1.config, r2.config);
         reg.unregister("g");
+        assertFalse(reg.getConfigNames().contains("g"));
+        assertNull(reg.lookup("g", ContainerRealizer.class));
+        assertThrows(IllegalArgumentException.class, () -> reg.setConfig(r2, "g"));
+    }
+
+    @Test
+    void registriesKeepTheirNamesApart() {
+        // The two registries are separate: a name known to one is unknown to the other.
+        contexts.register("a", contexts.createPrototypes());
+        configs.register("g", configs.createMap());
+        assertFalse(configs.getConfigNames().contains("a"));
+        assertFalse(contexts.keys().contains("g"));
+        assertNull(configs.lookup("a", ContainerRealizer.class));
+        assertNull(contexts.lookup("g", PathCalculator.class));
+        assertThrows(IllegalArgumentException.class, () -> configs.setConfig(new GenericNodeRealizer(0, 0, 1, 1), "a"));
+        assertThrows(IllegalArgumentException.class, () -> contexts.detach(new ContextualRealizer(0, 0, 1, 1), "g"));
+        // Nothing was told or refreshed along the way.
+        assertTrue(log.isEmpty());
+        // "a" and "g" stay registered on purpose; the cleanup after each test removes them.
     }
 
     @Test
